The script log function is harder to follow than its job deserves. The translation from a script's level code to the sink's log type sits in four nested negated checks, with each result far from the code it belongs to. The steps that evaluate an argument are spelled out again for every argument, through a variable that holds first the raw and then the evaluated value. Rework this so that each level's type can be read at a glance and argument evaluation is described once. Scripts must see no difference: same types, texts, extras, evaluation order and return value.

The work in callFunction is small: evaluate the arguments, choose a log type, hand everything to the sink. The present lines hide that. The level code goes through a ladder that asks whether it differs from 2, then from 3, then from 5, then from 6, and the answers come out in reverse on the way back up. The type for code 2 is the last assignment in the block, while the fallback is the first. A comment above the ladder restates the whole table, which is a good sign that the code does not convey it alone.

The second awkwardness is evaluation. Arguments arrive unevaluated, so each one is fetched from the raw list, cast to ScriptValue, and passed to the evaluator with the call context. That sequence appears for the single argument, for the level, for the message and inside the extras loop. Three of those go through a shared variable, message, that holds the unevaluated value on one line and usually the evaluated one on the next. Calling toStringValue one line too early would still compile and would log the wrong thing, and that is the mistake I want the structure to discourage.

For the levels I want a private static method that takes the code and returns the type from a switch. Each case then sits beside its result: 2 gives 4, 3 gives 1, 5 gives 5, 6 gives 2, and the default covers everything else. A map constant would also work, but it boxes the integers and needs a separate default lookup for a fixed table of four entries. Flattening the ladder into an else-if chain in place would help a little, yet it would leave the table in the middle of the argument handling, so I prefer the method.

The fallback type and the type for single-argument calls are both 3, and the existing comment says they are the same on purpose. Once the mapping lives in its own method, two bare literals would sit further apart, so I give the value a name and use it in both places. The other types stay as literals in the switch, because each is used only there and I have no basis in these lines for naming what the sink means by them.

For evaluation I add one helper that takes the call context, the list and an index, and returns the evaluated ScriptValue. It returns the value and not a string because the level needs toNumber while the message and extras need toStringValue. The comment about unevaluated arguments moves there, since that is where the rule is now applied. With it in place the shared message variable has no remaining use and can go.

Order matters, because evaluating an argument can probably run script code with side effects. The level is evaluated and converted before the message, the message before the extras, and the extras in index order, and all of that has to hold. In the single-argument branch the sink is read from the logger before the argument is evaluated, so I keep that local variable where it is. In the other branches the sink is read after the text has been computed, and I leave those calls as they are. I considered folding the two-argument branch into the general one, but it passes Collections.emptyList() where the general path passes an ArrayList, and I see no reason to alter what the sink receives.

Take a call with level 6, message "hi" and one extra "x", assuming the strings evaluate to themselves. Today 6 passes all three outer inequalities, fails the innermost one, and logType becomes 2; the sink gets type 2, "hi" and a list holding "x". With the switch, case 6 returns 2 directly and the rest is identical. For level 9 with message "m", all four inequalities hold today and the type is 3; afterwards the default case returns the named constant, also 3, with an empty list of extras.

The loop bound stays exactly as it is: it stops before index 5, or at the end of the list if that comes sooner. A call with level 3, message "m" and extras "1" to "4" logs type 1 with the first three extras, and the fourth is never evaluated. Whether dropping it silently is ideal is a separate question, and I do not touch it here. Existing callers exercise codes 2, 3, 5, 6 and 9 as well as a lone message, and they expect the undefined value back, so these are the paths that must come through unaltered.

A test should pin the table itself: codes 2, 3, 5 and 6, plus an unmapped code such as 4, each checked against the type the sink receives. It should also record evaluation order with an evaluator that notes its arguments, and confirm that arguments from index 5 onward are never evaluated. The constructor, the public fields and the signature of callFunction keep their form, and both helpers are private, so nothing outside the class has to follow.

@@ -13,6 +13,9 @@
 import script.CallContext;
 
 public final class LogFunction extends JsObject {
+    // Used for single-argument calls and for level codes that have no type of their own.
+    private static final int DEFAULT_LOG_TYPE = 3;
+
     public final AppContext logger;
     public final boolean isPrivate;
     public final boolean isDebug;
@@ -24,49 +27,45 @@
         this.isDebug = isDebug;
     }
 
+    // Maps the script's level code to the sink's log type. Any code not listed, such as 4, falls
+    // back to the default type.
+    private static int toLogType(int levelCode) {
+        switch (levelCode) {
+            case 2:
+                return 4;
+            case 3:
+                return 1;
+            case 5:
+                return 5;
+            case 6:
+                return 2;
+            default:
+                return DEFAULT_LOG_TYPE;
+        }
+    }
+
+    // Arguments arrive unevaluated, so each is evaluated in the call context before it is
+    // converted to a number or a string.
+    private static ScriptValue evaluateArg(CallContext callContext, List list, int index) {
+        ScriptValue arg = (ScriptValue) list.get(index);
+        return ((Evaluator) callContext.evaluator).evaluate(callContext, arg);
+    }
+
     @Override // app.analytics.Function
     public final ScriptValue callFunction(CallContext callContext, List list) {
         // Enforces at least one argument before any element is read.
         ArgUtils.requireMinArgs("log", 1, list);
         int size = list.size();
         UndefinedValue undefined = ScriptValue.UNDEFINED;
-        ScriptValue message;
         AppContext logger = this.logger;
         if (size == 1) {
             LogSink sink = (LogSink) logger.logSink;
-            message = (ScriptValue) list.get(0);
-            // Arguments arrive unevaluated, so each is evaluated in the call context before it is
-            // turned into a string.
-            message = ((Evaluator) callContext.evaluator).evaluate(callContext, message);
-            sink.log(3, message.toStringValue(), Collections.emptyList(), isPrivate, isDebug);
+            String text = evaluateArg(callContext, list, 0).toStringValue();
+            sink.log(DEFAULT_LOG_TYPE, text, Collections.emptyList(), isPrivate, isDebug);
             return undefined;
         } else {
-            int logType;
-            ScriptValue level = (ScriptValue) list.get(0);
-            // Map the script's level code to the sink's log type.
-            int levelCode = ArgUtils.toInt(((Evaluator) callContext.evaluator).evaluate(callContext, level).toNumber());
-            // Level codes map 2 to 4, 3 to 1, 5 to 5 and 6 to 2; any other code, such as 4, falls
-            // back to type 3, the same type used for single-argument calls.
-            if (levelCode != 2) {
-                if (levelCode != 3) {
-                    if (levelCode != 5) {
-                        if (levelCode != 6) {
-                            logType = 3;
-                        } else {
-                            logType = 2;
-                        }
-                    } else {
-                        logType = 5;
-                    }
-                } else {
-                    logType = 1;
-                }
-            } else {
-                logType = 4;
-            }
-            message = (ScriptValue) list.get(1);
-            ScriptValue message2 = ((Evaluator) callContext.evaluator).evaluate(callContext, message);
-            String text = message2.toStringValue();
+            int logType = toLogType(ArgUtils.toInt(evaluateArg(callContext, list, 0).toNumber()));
+            String text = evaluateArg(callContext, list, 1).toStringValue();
             if (list.size() == 2) {
                 ((LogSink) this.logger.logSink).log(logType, text, Collections.emptyList(), isPrivate, isDebug);
                 return undefined;
@@ -75,9 +74,7 @@
                 // The bound of 5 limits extras to indices 2 through 4. With seven arguments, for
                 // example, three extras are logged and the last two are never evaluated.
                 for (int i = 2; i < Math.min(list.size(), 5); i++) {
-                    message = (ScriptValue) list.get(i);
-                    message = ((Evaluator) callContext.evaluator).evaluate(callContext, message);
-                    logs.add(message.toStringValue());
+                    logs.add(evaluateArg(callContext, list, i).toStringValue());
                 }
                 ((LogSink) logger.logSink).log(logType, text, logs, isPrivate, isDebug);
                 return undefined;
